The leaderboard menu gives a player no way to find themselves. Anyone below the first page has to step through pages one arrow at a time and read every head to find their own entry. Nothing on screen shows their rank, or says when they are not ranked at all. Their own head also looks exactly like everyone else's. On a long ranking, reaching the first or last page takes many clicks.

The menu should:
- always show the viewer's rank, or say that they are not ranked;
- let the viewer jump straight to the page holding their entry;
- mark the viewer's own head in the grid;
- offer quick jumps to the first and last pages.

None of this should disturb the existing navigation.

Right now open() builds a 54-slot page. It fills every slot with grey glass and places up to 21 heads on the inner rows for the clamped page. It adds a previous arrow in slot 48 when page is above 1, a next arrow in slot 50 when page is below maxPage, and the main-menu arrow in slot 49. onInventoryClick cancels every click in a menu whose holder is a PassTopGUI. It then reads page and maxPage from that holder and reopens on 48 or 50, or goes to the main menu on 49. All the page state lives on the holder instance, and that is a good base to build on.

The gap is the viewer. open() receives the Player but uses it only to open the inventory. Each head is built the same way: a gold rank, the name in yellow, and a level line. A player ranked 31st out of 45 has to press next once and then scan the second page to find themselves. A player who is not in the ranking at all learns that only by paging to the end and not finding their name. The top row of the menu is pure glass, so there is free space for a status item. The bottom corners 45 and 53 are free as well.

The data needed is already in hand. getCachedTopPlayers() returns the ordered list, and player.getUniqueId() is available, so the viewer's position is a linear search over that list. The list is a cached, level-sorted ranking, probably a few hundred entries at most, so one pass per open is negligible. I break as soon as the viewer is found. The 1-based rank turns into a page with integer arithmetic: (rank − 1) / playersPerPage + 1. For rank 31 that is 30 / 21 + 1 = 2. For rank 21 it is 20 / 21 + 1 = 1, and for rank 22 it is 2. That matches the existing comment that the first head on page 2 is #22.

The click handler needs to know where to send the viewer, so the result has to survive past open(). I keep it as a new private field on the holder, viewerPage, which is 0 when the viewer is unranked. This follows the same pattern the class already uses for page and maxPage: the handler reads gui.viewerPage, not a field of the registered listener instance. The listener instance built for event registration never has open() called on it, so its fields stay at their defaults. Reading from the holder is therefore the only correct choice, and the new field follows that rule too. The constructor sets it to 0 next to the other defaults.

I considered recomputing the viewer's page inside the click handler, by fetching the cached list again and searching it. That duplicates the search and could disagree with what the player sees if the cache refreshes between opening and clicking. Storing the page that was computed for the displayed inventory keeps the item's lore and its click behaviour consistent. If the ranking changes in the meantime, open() still clamps whatever page it is asked for, so a stale viewerPage can never produce an out-of-range page.

Slot 4, the middle of the top row, gets a head of the viewer. When ranked, its name reads "Senin Sıralaman: #" plus the rank, and the lore shows their level taken from the same entry value the grid uses. A last lore line then either says they are on this page or invites a click with the target page number. When unranked, the head says they are not in the ranking yet, and clicking it does nothing. In the handler, slot 4 reopens at gui.viewerPage only when viewerPage is positive and differs from the current page. That avoids a pointless reopen and page-turn sound when the player is already looking at their own entry.

Inside the grid, I want the viewer's own head to stand out without new ItemBuilder capabilities. Only name, lore, skullOwner and build are in use here, and I do not want to assume a glow method exists. So the viewer's name is wrapped in green instead of yellow, and a blank line plus a "Bu sensin!" line go under the level. Every other head keeps exactly today's text. I pull the null-name fallback into a local, displayName, so the "Bilinmeyen Oyuncu" text stays identical.

For quick jumps, slot 45 gets a first-page button and slot 53 a last-page button. I use SPECTRAL_ARROW so they read differently from the single-step arrows. The conditions are deliberately stricter than the neighbouring arrows: first-page only when page > 2, last-page only when page < maxPage − 1. On page 2 the previous arrow already goes to page 1, and on the second-to-last page the next arrow already goes to the last page. A second button doing the same thing would only be clutter. The handler checks the same conditions against the holder before acting, exactly as it does for 48 and 50. A stale click on a glass pane in slot 45 or 53 therefore does nothing.

Here is an example with 45 ranked players, so maxPage is 3, and a viewer at index 30. Today, page 1 shows heads #1 to #21, a next arrow in 50, the back button in 49, and glass everywhere else. With the change, page 1 also shows the viewer's head in slot 4, reading "#31" and "Sayfana gitmek için tıkla (2)". Slot 53 holds a last-page button because 1 < 3 − 1, and slot 45 stays glass. Clicking slot 4 reopens on page 2, where the viewer's head in the grid is green with "Bu sensin!" and the slot 4 lore says they are on this page. Page 2 shows neither corner button, and page 3 shows only the first-page button.

An empty ranking is another example. Today maxPage is 1 and the page is all glass except the back button. With the change, slot 4 shows the unranked message, viewerPage is 0, and clicks on slot 4, 45 or 53 all fall through without effect.

The click handler's comment currently says player-inventory raw slots never match 48, 49 or 50. That now has to cover every button slot, so I reword it. The class-level comment describing what open() places and what clicks do also needs the new items mentioned. The field comment for viewerPage states its 0 meaning. Nothing changes for callers: the constructor signature and open(Player, int) stay as they are. Both external call sites keep opening page 1 and get the same grid and arrows, just with the extra items. The back button in 49 and the cancel-everything behaviour are untouched.

One ordering detail matters: viewerId must be computed before the head loop, because the loop compares each entry against viewerId. The viewer search therefore sits right after the page clamp. viewerPage is derived there too, and it is naturally at most maxPage, since the rank cannot exceed top.size().

A test should check the following cases. Rank 21 maps to page 1 and rank 22 to page 2. An unranked viewer gets viewerPage 0 and a slot 4 click causes no reopen. The first and last buttons appear only on pages more than one step from either end; with maxPage 3 that means only page 1 gets slot 53 and only page 3 gets slot 45. Exactly one head in the grid carries the "Bu sensin!" line when the viewer is on the displayed page, and none otherwise.

@@ -1,11 +1,12 @@
 /*
  * Builds a 54-slot leaderboard inventory from the pass manager's cached ranking and handles clicks
  * in it. open() fills the grid with glass, puts up to 21 player heads on the inner three rows for
- * the requested page, and adds navigation arrows, then stores the page and page count on the
- * instance. That instance is also the inventory holder, so onInventoryClick gets it back through
- * getHolder() and reopens it on the next or previous page. It reads page and maxPage from that
- * holder, not from the listener's own fields, and cancels every click in such a menu so no item
- * can be taken out.
+ * the requested page, marks the viewer's own head, shows the viewer's rank in the top row, and adds
+ * navigation arrows plus first/last page jumps, then stores the page, page count and the viewer's
+ * page on the instance. That instance is also the inventory holder, so onInventoryClick gets it
+ * back through getHolder() and reopens it on the requested page. It reads page, maxPage and
+ * viewerPage from that holder, not from the listener's own fields, and cancels every click in such
+ * a menu so no item can be taken out.
  */
 package tr.calrera.turbopass.gui;
 
@@ -46,12 +47,18 @@
      */
     private int page;
     private int maxPage;
+    /**
+     * The page holding the viewer's own entry at the last open(), or 0 when the viewer is not in the
+     * ranking.
+     */
+    private int viewerPage;
 
     public PassTopGUI(TurboPass plugin) {
         this.plugin = plugin;
         this.page = 1;
         // Placeholder until open() recomputes it from the leaderboard size.
         this.maxPage = 1;
+        this.viewerPage = 0;
     }
 
     public void open(Player player, int page) {
@@ -66,6 +73,18 @@
         // page 3, and page 0 shows page 1.
         this.page = Math.max(1, Math.min(page, maxPage));
 
+        // Find the viewer in the ranking so their entry can be marked and jumped to. Rank 22 gives
+        // (22 - 1) / 21 + 1 = page 2; an unranked viewer keeps viewerPage at 0.
+        UUID viewerId = player.getUniqueId();
+        int viewerRank = 0;
+        for (int i = 0; i < top.size(); i++) {
+            if (top.get(i).getKey().equals(viewerId)) {
+                viewerRank = i + 1;
+                break;
+            }
+        }
+        this.viewerPage = viewerRank > 0 ? (viewerRank - 1) / playersPerPage + 1 : 0;
+
         Component title = ColorUtil.parse("<gradient:#ffd700:#ff8800><b>LİDERLİK TABLOSU</b></gradient> <gray>| Sayfa " + this.page + "/" + maxPage + "</gray>");
         // Passing this as holder is what lets onInventoryClick recognise the menu and read its
         // page state.
@@ -93,12 +112,20 @@
             // The server knows no name for a player who never joined it.
             String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
 
+            String displayName = name != null ? name : "Bilinmeyen Oyuncu";
+            // The viewer's own head is shown in green with an extra lore line; others stay yellow.
+            boolean isViewer = entry.getKey().equals(viewerId);
+
             // The rank uses the global index i, so the first head on page 2 is #22. The lore shows
             // the entry's value as the level.
             ItemStack head = new ItemBuilder(Material.PLAYER_HEAD)
                     .skullOwner(entry.getKey())
-                    .name("<gold><b>#" + (i + 1) + "</b></gold> <yellow>" + (name != null ? name : "Bilinmeyen Oyuncu") + "</yellow>")
-                    .lore(List.of("<gray>Seviye: <gold>" + entry.getValue() + "</gold></gray>"))
+                    .name(isViewer
+                            ? "<gold><b>#" + (i + 1) + "</b></gold> <green>" + displayName + "</green>"
+                            : "<gold><b>#" + (i + 1) + "</b></gold> <yellow>" + displayName + "</yellow>")
+                    .lore(isViewer
+                            ? List.of("<gray>Seviye: <gold>" + entry.getValue() + "</gold></gray>", "", "<green>Bu sensin!</green>")
+                            : List.of("<gray>Seviye: <gold>" + entry.getValue() + "</gold></gray>"))
                     .build();
             inventory.setItem(slots[slotIndex++], head);
         }
@@ -118,6 +145,42 @@
                     .build();
             inventory.setItem(50, next);
         }
+
+        // İlk / Son Sayfa Butonları (Slot 45 / 53). Only shown when they reach further than the
+        // single-step arrows: on page 2 the previous arrow already leads to page 1.
+        if (this.page > 2) {
+            ItemStack first = new ItemBuilder(Material.SPECTRAL_ARROW)
+                    .name("<yellow>◄◄ İlk Sayfa (1)</yellow>")
+                    .build();
+            inventory.setItem(45, first);
+        }
+
+        if (this.page < maxPage - 1) {
+            ItemStack last = new ItemBuilder(Material.SPECTRAL_ARROW)
+                    .name("<yellow>Son Sayfa (" + maxPage + ") ►►</yellow>")
+                    .build();
+            inventory.setItem(53, last);
+        }
+
+        // Senin Sıralaman (Slot 4)
+        ItemStack selfHead;
+        if (viewerRank > 0) {
+            Map.Entry<UUID, Integer> self = top.get(viewerRank - 1);
+            selfHead = new ItemBuilder(Material.PLAYER_HEAD)
+                    .skullOwner(viewerId)
+                    .name("<green><b>Senin Sıralaman: #" + viewerRank + "</b></green>")
+                    .lore(this.viewerPage == this.page
+                            ? List.of("<gray>Seviye: <gold>" + self.getValue() + "</gold></gray>", "", "<gray>Bu sayfadasın.</gray>")
+                            : List.of("<gray>Seviye: <gold>" + self.getValue() + "</gold></gray>", "", "<yellow>Sayfana gitmek için tıkla (" + this.viewerPage + ")</yellow>"))
+                    .build();
+        } else {
+            selfHead = new ItemBuilder(Material.PLAYER_HEAD)
+                    .skullOwner(viewerId)
+                    .name("<green><b>Senin Sıralaman</b></green>")
+                    .lore(List.of("<gray>Henüz sıralamada değilsin.</gray>"))
+                    .build();
+        }
+        inventory.setItem(4, selfHead);
 
         // Ana Menüye Dön Butonu (Slot 49)
         ItemStack backBtn = new ItemBuilder(Material.ARROW)
@@ -143,7 +206,7 @@
 
         if (!(event.getWhoClicked() instanceof Player player)) return;
         // Raw slots 0 to 53 are the menu itself. Slots in the player's own inventory come after
-        // them, so they never match 48, 49 or 50.
+        // them, so they never match any of the button slots 4, 45, 48, 49, 50 or 53.
         int rawSlot = event.getRawSlot();
 
         // Returns to page 1 of the main menu from any leaderboard page.
@@ -155,6 +218,16 @@
         } else if (rawSlot == 50 && gui.page < gui.maxPage) {
             player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1.0f, 1.0f);
             gui.open(player, gui.page + 1);
+        } else if (rawSlot == 45 && gui.page > 2) {
+            player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1.0f, 1.0f);
+            gui.open(player, 1);
+        } else if (rawSlot == 53 && gui.page < gui.maxPage - 1) {
+            player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1.0f, 1.0f);
+            gui.open(player, gui.maxPage);
+        } else if (rawSlot == 4 && gui.viewerPage > 0 && gui.viewerPage != gui.page) {
+            // open() clamps the page, so a ranking that shrank since this page was built is safe.
+            player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1.0f, 1.0f);
+            gui.open(player, gui.viewerPage);
         }
     }
 }
